When a section item counts as both a workout and a workout list, and its id is found in both sets of loaded content, it ends up in its search category twice. The user would probably see the same entry repeated side by side. Each section item should yield at most one entry in its category, still carrying everything that was matched for it. Items that match nothing should stay out, as now.

The join loop runs two separate checks on each item of a section. If the item is a list type and its id is a key in workoutListMap, it gets its workout list and goes into items. If it is a workout type and its id is a key in workoutDataMap, it gets its workout and goes into items as well. The cause of the duplicate is that each check does two jobs: it attaches content, and it also decides membership. Nothing links the two decisions, so an item that passes both is added by both. The present comment even says so, which describes the flaw but gives no reason to want it.

Take an item with id 7 that answers true to both isListType and isWorkoutType, with 7 present in both maps. Today items receives the same reference twice, so a section holding only that item has a list of size 2. Both positions point at one object with both contents set, so the second entry adds no information. With the new lines the item still gets its list and its workout, but items has size 1. If 7 is only in workoutListMap, the result is one entry before and after, with only the workout list set by this loop.

The shortest fix would be to turn the second check into an else branch. I don't want that, because an item matching both ways would then lose its workout, and whatever displays it may depend on that. It would also make the order of the checks a silent priority rule. Testing items.contains(item) before adding is no better: it rests on how WorkoutItem defines equality, and it could swallow two separate entries that a section lists on purpose. So I separate the two jobs. A small private helper attaches whatever matches and reports whether anything did, and the loop adds the item once on a true answer. Attaching stays cumulative, while membership becomes a single decision per item.

The conditions themselves stay as they are, including containsKey, so an id mapped to a null value still counts as a match. Items keep their section order, since the loop still walks section.getItems() and appends. An item with no match returns false and is left out, and a section where nothing matches still ends with an empty list. The helper needs no state from the loader, so it can be static and take the two maps as arguments. The comment above the loop has to change too, because its remark about adding twice would become false.

DisSearchActivity holds one loader and passes a LoadCallback to loadExploreModules; that signature does not move, so the call compiles as before. Whether today's section data really contains items of both types still has to be checked, but the loop should not depend on it. A test should pin down four cases: matched both ways gives one entry with both contents, matched only as a list gives one, matched only as a workout gives one, and matched by neither gives none. A section listing two separate items with the same id should still produce two entries.

@@ -53,15 +53,10 @@
                 if (workoutDataMap != null && workoutListMap != null && sections != null) {
                     for (WorkoutSection section : sections) {
                         List<WorkoutItem> items = new ArrayList<>();
-                        // Items with no match are dropped. The two checks are independent, so an
-                        // item that is both types and found in both maps is added twice.
+                        // Items with no match are dropped. An item that matches as both types is
+                        // added once, with both contents attached.
                         for (WorkoutItem item : section.getItems()) {
-                            if (item.isListType() && workoutListMap.containsKey(item.getId())) {
-                                item.setWorkoutList(workoutListMap.get(item.getId()));
-                                items.add(item);
-                            }
-                            if (item.isWorkoutType() && workoutDataMap.containsKey(item.getId())) {
-                                item.setWorkout(workoutDataMap.get(item.getId()));
+                            if (attachContents(item, workoutDataMap, workoutListMap)) {
                                 items.add(item);
                             }
                         }
@@ -84,4 +79,25 @@
         }).start();
     }
 
+    /**
+     * Attaches to the item every loaded content that matches its type and id.
+     *
+     * @return true if at least one content matched, false if the item should be dropped
+     */
+    private static boolean attachContents(
+            WorkoutItem item,
+            Map<Long, WorkoutData> workoutDataMap,
+            Map<Long, WorkoutList> workoutListMap) {
+        boolean matched = false;
+        if (item.isListType() && workoutListMap.containsKey(item.getId())) {
+            item.setWorkoutList(workoutListMap.get(item.getId()));
+            matched = true;
+        }
+        if (item.isWorkoutType() && workoutDataMap.containsKey(item.getId())) {
+            item.setWorkout(workoutDataMap.get(item.getId()));
+            matched = true;
+        }
+        return matched;
+    }
+
 }
